The wiki preview listings, both the permission-based one and the tenant-wide one, report for each entry whether the profile has favorited it, but a caller cannot ask for only those entries. Picking favorites out of a returned page afterwards leaves short or empty pages and a total that counts every wiki. Callers should be able to request a preview page restricted to the profile's favorites, with and without notifications, where page contents and total both reflect that restriction. Callers that do not ask for it must keep compiling and get the same previews as today.

Both preview queries left join DbSubscription on the wiki id and the profile, then compute isFavorited from the joined subscriptionState. That value exists only in the projection. The WHERE clause checks the tenant, the null deletionId and, in the role-based query, the permission EXISTS. Nothing there looks at the subscription, so each row says whether it is a favorite while the query offers no way to keep only the favorites.

Filtering after the fact does not work well, because both methods return a Page. Take a tenant with three visible wikis: Alpha is FAVORITE for profile 42, Beta has no subscription row, and Gamma is FAVORITE_WITH_NOTIFICATIONS. With a page size of 2 sorted by title, the first page today holds Alpha and Beta with a total of 3. A caller that drops non-favorites is left with Alpha alone, has to fetch a second page to find Gamma, and still shows a total of 3.

I want the restriction in the query itself, so that it applies before paging. Both methods get a Boolean favoritesOnly, and the WHERE clause gets a condition that is true when the flag is false and otherwise requires subscriptionState to be FAVORITE or FAVORITE_WITH_NOTIFICATIONS. In the example, passing true gives Alpha and Gamma on the first page with a total of 2. Passing false, or nothing, makes the first half of the OR true for every row, so Alpha and Beta come back with a total of 3 as before.

The service already calls entity queries that narrow by subscriber, but building previews from those would mean loading whole entities and looking up the subscription state separately. Two further favorites-only preview methods would work too, yet they would repeat the full constructor expression twice more, and four copies of that projection would have to be kept in step. A flag on the existing methods leaves the number of queries alone. Turning the LEFT JOIN into an inner join is no option either, since the unrestricted listing needs wikis without a subscription.

The missing subscription row is the case to read carefully. For Beta the join yields a null subscriptionState, so the IN test evaluates to unknown rather than false. With the flag set, false OR unknown is still unknown, and a WHERE clause drops such a row, which is exactly what is wanted. I do not need a COALESCE in the filter. The condition lists the same two enum constants as the CASE expression, so every row returned with the flag set also has isFavorited true, and a subscription in any other state is excluded.

Compatibility decides where the parameter goes. WikiService calls both preview methods, so I put favoritesOnly after pageable with a default of false; existing calls compile whether they pass arguments by position or by name. A Boolean also avoids a nullable parameter, whose type some databases cannot infer in an IS NULL test. Spring Data recognises the Pageable by its type, so it does not have to be the last argument.

The extra condition would make two already very long single-line strings harder to read, so I write both queries as raw strings with line breaks. The selected expressions, the join and the existing conditions keep their meaning. The comments need attention as well: one says the LEFT JOIN keeps wikis without a subscription, the other that every wiki of the tenant without a deletionId is listed, and both hold only while the flag is false. The overview at the top should mention the restriction too.

A repository test should use the Alpha, Beta and Gamma data against both methods, with the flag left out and with it set, and check the content as well as totalElements, because Spring Data derives the count query from the same text. It should also give another profile a favorite on Beta, to show that this does not leak into profile 42's result, and include a favorited wiki without a matching permission, which the role-based method must still leave out.

@@ -1,6 +1,7 @@
 /*
  * Spring Data JPA repository for DbWiki that reads a tenant's wikis, filters them by grantee
- * permissions or the caller's favorite subscriptions, and projects them into WikiPreview or
+ * permissions or the caller's favorite subscriptions, and projects them into WikiPreview, which
+ * can be limited to the profile's favorites, or
  * WikiMoveTarget. The tenant, permission and favorite queries and findByIds return only rows whose
  * deletionId is null. findAllByDeletionId, the deletes, the update and the id streams do not apply
  * that filter. Permission checks use EXISTS on DbPermission, so a wiki appears once however many
@@ -68,29 +69,66 @@
      * The LEFT JOIN keeps wikis the profile has no subscription for: COALESCE gives them
      * SubscriptionState.NONE and isFavorited is false, while a FAVORITE or
      * FAVORITE_WITH_NOTIFICATIONS row sets isFavorited to true. Only wikis with a permission for
-     * one of granteeIds are included.
-     */
-    @Query(
-        "SELECT new de.braretix.wikiservice.business.model.WikiPreview( w.id as id, w.title as title, w.updatedAt as updatedAt, COALESCE(s.subscriptionState, de.braretix.wikiservice.business.model.SubscriptionState.NONE) as subscriptionState, CASE WHEN s.subscriptionState IN (  de.braretix.wikiservice.business.model.SubscriptionState.FAVORITE,   de.braretix.wikiservice.business.model.SubscriptionState.FAVORITE_WITH_NOTIFICATIONS ) THEN true ELSE false END as isFavorited ) FROM DbWiki w LEFT JOIN DbSubscription s ON w.id = s.itemId AND s.subscriber = :profileId WHERE EXISTS ( SELECT p FROM DbPermission p WHERE w.id = p.wikiId AND p.granteeId IN :granteeIds ) AND w.tenantId = :tenantId AND w.deletionId is null"
+     * one of granteeIds are included. With favoritesOnly set, only rows whose isFavorited is true
+     * remain, so wikis without a subscription are dropped.
+     */
+    @Query(
+        """
+            SELECT new de.braretix.wikiservice.business.model.WikiPreview(
+                w.id as id, w.title as title, w.updatedAt as updatedAt,
+                COALESCE(s.subscriptionState, de.braretix.wikiservice.business.model.SubscriptionState.NONE) as subscriptionState,
+                CASE WHEN s.subscriptionState IN (
+                    de.braretix.wikiservice.business.model.SubscriptionState.FAVORITE,
+                    de.braretix.wikiservice.business.model.SubscriptionState.FAVORITE_WITH_NOTIFICATIONS
+                ) THEN true ELSE false END as isFavorited
+            )
+            FROM DbWiki w LEFT JOIN DbSubscription s ON w.id = s.itemId AND s.subscriber = :profileId
+            WHERE EXISTS ( SELECT p FROM DbPermission p WHERE w.id = p.wikiId AND p.granteeId IN :granteeIds )
+            AND w.tenantId = :tenantId
+            AND w.deletionId is null
+            AND (:favoritesOnly = false OR s.subscriptionState IN (
+                de.braretix.wikiservice.business.model.SubscriptionState.FAVORITE,
+                de.braretix.wikiservice.business.model.SubscriptionState.FAVORITE_WITH_NOTIFICATIONS
+            ))
+        """
     )
     fun findWikiPreviewsByRolesAndTenantAndProfile(
         @Param("granteeIds") granteeIds: Set<String>,
         @Param("profileId") profileId: Long,
         @Param("tenantId") tenantId: UUID,
         pageable: Pageable,
+        @Param("favoritesOnly") favoritesOnly: Boolean = false,
     ): Page<WikiPreview>
 
     /**
      * Uses the same projection as findWikiPreviewsByRolesAndTenantAndProfile but has no permission
-     * check, so every wiki of the tenant without a deletionId is listed.
-     */
-    @Query(
-        "SELECT new de.braretix.wikiservice.business.model.WikiPreview( w.id as id, w.title as title, w.updatedAt as updatedAt, COALESCE(s.subscriptionState, de.braretix.wikiservice.business.model.SubscriptionState.NONE) as subscriptionState, CASE WHEN s.subscriptionState IN (  de.braretix.wikiservice.business.model.SubscriptionState.FAVORITE,   de.braretix.wikiservice.business.model.SubscriptionState.FAVORITE_WITH_NOTIFICATIONS ) THEN true ELSE false END as isFavorited ) FROM DbWiki w LEFT JOIN DbSubscription s ON w.id = s.itemId AND s.subscriber = :profileId WHERE w.tenantId = :tenantId AND w.deletionId is null"
+     * check, so every wiki of the tenant without a deletionId is listed unless favoritesOnly
+     * limits the result to the profile's favorites.
+     */
+    @Query(
+        """
+            SELECT new de.braretix.wikiservice.business.model.WikiPreview(
+                w.id as id, w.title as title, w.updatedAt as updatedAt,
+                COALESCE(s.subscriptionState, de.braretix.wikiservice.business.model.SubscriptionState.NONE) as subscriptionState,
+                CASE WHEN s.subscriptionState IN (
+                    de.braretix.wikiservice.business.model.SubscriptionState.FAVORITE,
+                    de.braretix.wikiservice.business.model.SubscriptionState.FAVORITE_WITH_NOTIFICATIONS
+                ) THEN true ELSE false END as isFavorited
+            )
+            FROM DbWiki w LEFT JOIN DbSubscription s ON w.id = s.itemId AND s.subscriber = :profileId
+            WHERE w.tenantId = :tenantId
+            AND w.deletionId is null
+            AND (:favoritesOnly = false OR s.subscriptionState IN (
+                de.braretix.wikiservice.business.model.SubscriptionState.FAVORITE,
+                de.braretix.wikiservice.business.model.SubscriptionState.FAVORITE_WITH_NOTIFICATIONS
+            ))
+        """
     )
     fun findWikiPreviewsByProfileAndTenant(
         @Param("profileId") profileId: Long,
         @Param("tenantId") tenantId: UUID,
         pageable: Pageable,
+        @Param("favoritesOnly") favoritesOnly: Boolean = false,
     ): Page<WikiPreview>
 
     /**
